The stats chart decides in two separate places whether a row is an entity row that opens the action menu: once when drawing and once when handling a click. If the rule changes in only one place, a row could light up under the mouse without opening anything, or open a menu without lighting up. The rule should be defined once.

Entity rows open the action menu, and category rows are only shown. The code that draws the rows and the code that handles clicks must agree on which rows those are. Today `renderRows` computes `clickable` as `!(row.key() instanceof FilterKey.Type)`. `mouseClicked` repeats the same test inline as `entry.row() != null && !(entry.row().key() instanceof FilterKey.Type)`, mixed in with the bounds check on content offsets. The two copies match now, but nothing ties them together. If a new key kind appears, or a category becomes clickable, a change to one copy would leave the hover colours and the click targets out of step.

I want one private static predicate next to the click handling that takes a nullable `ChartRow`. It returns true only for a non-null row whose key is not a `FilterKey.Type`. Taking the row instead of the `Entry` lets the drawing code call it with the row it has already unpacked. The click loop can pass `entry.row()` directly, and a heading entry with a null row answers false, just as it does today. A method on the `Entry` record would also work. But the record describes layout, and the rule is about what a row does, so a helper beside `mouseClicked` reads better. The comment saying category rows are only shown moves to the helper's javadoc, where the rule now lives.

Behaviour stays the same. A heading entry (row null) is still skipped in the click loop. An outgoing row with a `FilterKey.Type` key still draws in the child bar colours and ignores clicks. A `FilterKey.Source` row still lights up and opens `ChartEntityActionScreen`. The hover check keeps its extra `viewport.contains` condition. The content-offset test in `mouseClicked` is unchanged. For example, contentY 90 against an entry whose top is 80 still hits, because 80 ≤ 90 < 94.

A test would check that the predicate is false for null and for a `Type`-keyed row and true for a `Source`-keyed row. It would also check that a click on a category row still returns false.

@@ -282,8 +282,8 @@
                 continue;
             }
             ChartRow row = entry.row();
-            // Category rows are only shown; entity rows light up under the mouse and open the action menu.
-            boolean clickable = !(row.key() instanceof FilterKey.Type);
+            // The same rule decides what lights up here and what mouseClicked opens.
+            boolean clickable = opensActions(row);
             // Also requiring the viewport keeps a row that is clipped at the card's edge from
             // lighting up under the mouse.
             boolean hovered = clickable && rect.contains(mouseX, mouseY) && viewport.contains(mouseX, mouseY);
@@ -320,13 +320,20 @@
         // 40 and scroll 30 gives 90, which hits an entry whose top is 80, since 80 ≤ 90 < 94.
         int contentY = (int) mouseY - viewport.y() + scroll.offset();
         for (Entry entry : entries) {
-            if (entry.row() != null && !(entry.row().key() instanceof FilterKey.Type)
-                    && contentY >= entry.top() && contentY < entry.top() + ROW_HEIGHT) {
+            if (opensActions(entry.row()) && contentY >= entry.top() && contentY < entry.top() + ROW_HEIGHT) {
                 minecraft.setScreen(new ChartEntityActionScreen(this, entry.row().key(), entry.row().name()));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Category rows are only shown; entity rows light up under the mouse and open the action menu.
+     * Headings have no row and open nothing.
+     */
+    private static boolean opensActions(@Nullable ChartRow row) {
+        return row != null && !(row.key() instanceof FilterKey.Type);
     }
 
     @Override
